The tests for loading more of a stock's news and announcements judge the second page only by how many rows the list ends up with. A list that appends the wrong rows, such as the first page again, still passes whenever the count happens to match. This includes the case where a failed load is tapped again and should bring page 2, not another page. The tests should also confirm that the rows after the first page are the ones the server lists on page 2, so that a paging mistake cannot hide behind a matching total.

The two paging tests work out a total by adding the number of results on page 1 to the number on page 2, require it to exceed 20, and hand that number to pageThroughAndOpenFirst. Afterwards they compare h5url with the link of result 0 on the first page. So the server's second page contributes nothing but its size; none of its content is ever compared with what the list holds.

The test that taps load more a second time has the same gap, and there it matters more. Its comment says the tap asks for page 2 again, not page 3, yet the only thing that follows is a wait until each list holds 20 plus the size of page 2. That tells page 2 from another page only if the two differ in length.

Take a stock whose second page has 20 results. The expected total is 40. If the activity appends page 1 twice, the list also has 40 rows, the first row still opens the first link, and the present lines pass. With the new check, the starting row of the second page is 40 minus 20, which is 20; tapping it opens the first link of page 1 while the server's page 2 begins with another one, so the comparison of h5url fails. With 7 results on page 2, the total is 27 and a repeated page 1 gives 40, so the count already catches it. The present tests therefore depend on the fixture's page sizes for their strength.

I want to identify rows the way a user does, by tapping one and looking at the link it opens. The tests already read h5url from the started intent and compare it with newsUrl or noticeUrl, so this is a contract they rely on. Reading items straight from the wrapped adapter would tie the check to what getItem returns in each activity, which is probably a different bean for news and for announcements. Comparing rendered text would bring in view ids and formatting that have nothing to do with paging.

Tapping one row, the first of page 2, is enough next to the count. The count fixes how many rows arrived, and the link at the seam says which page they came from. Walking over every row would check more, but it would also demand a usable link on each result, and that is a question about the data, not about loading more. I derive the position from count(list) minus the size of page 2, so the helper does not need its own copy of the page length. It is called only once the list has its full count, which the wait just before it guarantees in the retry test and pageThroughAndOpenFirst probably does in the other two.

The tap should pass the row's own id, through getItemIdAtPosition, because a real tap does. With a row well below the top, a fixed 0 would be wrong for any click handler that looks at the id. The helper takes the next started activity from the page right after the tap, so in the retry test, where both pages are alive, each intent is consumed before the other list is tapped. In the paging tests the intent of the first row has probably been taken already inside pageThroughAndOpenFirst, which returns it as opened.

No existing check needs to go. The totals are the same sums as before, the requirement of more than 20 rows stays, and the assertions on the opened first row still follow. I only keep page 2 as a JsonArray instead of throwing it away after asking for its size. Everything the helper needs, including JsonArray, is in use in these tests already.

One assumption still has to be checked: the stand-in's results need different links on different pages. If every result shared one link, the new comparison would hold for any page and add nothing, though it would not fail wrongly either. What the tests should pin down is plain: after loading more, and after a failed load tapped again, the row where page 2 starts opens the link that the server gives first on page 2.

@@ -187,11 +187,12 @@
         NewsMoreActivity page = more(NewsMoreActivity.class, "新闻");
         assertEquals("浦发银行-新闻", page.title.getText().toString());
         JsonObject firstPage = StubBackend.call("/newscontent/list", null, "secId", "600000", "pageNo", "1", "type", "STOCK");
-        int total = firstPage.getAsJsonObject("data").getAsJsonArray("results").size()
-                + StubBackend.call("/newscontent/list", null, "secId", "600000", "pageNo", "2", "type", "STOCK")
-                .getAsJsonObject("data").getAsJsonArray("results").size();
+        JsonArray second = StubBackend.call("/newscontent/list", null, "secId", "600000", "pageNo", "2", "type", "STOCK")
+                .getAsJsonObject("data").getAsJsonArray("results");
+        int total = firstPage.getAsJsonObject("data").getAsJsonArray("results").size() + second.size();
         assertTrue(total > 20);
         Intent opened = pageThroughAndOpenFirst(page, page.smoothListView, total);
+        assertEndsWithSecondPage(page, page.smoothListView, second, "newsUrl");
         assertEquals(firstPage.getAsJsonObject("data").getAsJsonArray("results").get(0).getAsJsonObject().get("newsUrl").getAsString(),
                 opened.getStringExtra("h5url"));
         assertEquals("新闻", opened.getStringExtra("name"));
@@ -202,11 +203,12 @@
         AnnaMoreActivity page = more(AnnaMoreActivity.class, "公告");
         assertEquals("浦发银行-公告", page.title.getText().toString());
         JsonObject firstPage = StubBackend.call("/security/notice/find_notice_by_code", null, "code", "600000", "type", "STOCK", "pageNo", "1");
-        int total = firstPage.getAsJsonObject("data").getAsJsonArray("results").size()
-                + StubBackend.call("/security/notice/find_notice_by_code", null, "code", "600000", "type", "STOCK", "pageNo", "2")
-                .getAsJsonObject("data").getAsJsonArray("results").size();
+        JsonArray second = StubBackend.call("/security/notice/find_notice_by_code", null, "code", "600000", "type", "STOCK", "pageNo", "2")
+                .getAsJsonObject("data").getAsJsonArray("results");
+        int total = firstPage.getAsJsonObject("data").getAsJsonArray("results").size() + second.size();
         assertTrue(total > 20);
         Intent opened = pageThroughAndOpenFirst(page, page.smoothListView, total);
+        assertEndsWithSecondPage(page, page.smoothListView, second, "noticeUrl");
         assertEquals(firstPage.getAsJsonObject("data").getAsJsonArray("results").get(0).getAsJsonObject().get("noticeUrl").getAsString(),
                 opened.getStringExtra("h5url"));
         assertFalse(opened.getStringExtra("h5url").isEmpty());
@@ -231,11 +233,24 @@
         // a second tap asks for page 2 again, not page 3
         tapLoadMore(anna.smoothListView);
         tapLoadMore(newsMore.smoothListView);
-        int allNotices = 20 + StubBackend.call("/security/notice/find_notice_by_code", null, "code", "600000", "type", "STOCK", "pageNo", "2")
-                .getAsJsonObject("data").getAsJsonArray("results").size();
-        int allNews = 20 + StubBackend.call("/newscontent/list", null, "secId", "600000", "pageNo", "2", "type", "STOCK")
-                .getAsJsonObject("data").getAsJsonArray("results").size();
-        StubBackend.await(() -> count(anna.smoothListView) == allNotices && count(newsMore.smoothListView) == allNews);
+        JsonArray secondNotices = StubBackend.call("/security/notice/find_notice_by_code", null, "code", "600000", "type", "STOCK", "pageNo", "2")
+                .getAsJsonObject("data").getAsJsonArray("results");
+        JsonArray secondNews = StubBackend.call("/newscontent/list", null, "secId", "600000", "pageNo", "2", "type", "STOCK")
+                .getAsJsonObject("data").getAsJsonArray("results");
+        StubBackend.await(() -> count(anna.smoothListView) == 20 + secondNotices.size()
+                && count(newsMore.smoothListView) == 20 + secondNews.size());
+        // the count alone could also come from another page of the same length
+        assertEndsWithSecondPage(anna, anna.smoothListView, secondNotices, "noticeUrl");
+        assertEndsWithSecondPage(newsMore, newsMore.smoothListView, secondNews, "newsUrl");
+    }
+
+    /** Taps the row where page 2 starts in a fully loaded list: it opens the first link of the server's page 2. */
+    private static void assertEndsWithSecondPage(Activity page, ListView list, JsonArray second, String urlField) {
+        int row = count(list) - second.size();
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second.get(0).getAsJsonObject().get(urlField).getAsString(), opened.getStringExtra("h5url"));
     }
 
     private static int count(ListView list) {
